A live room carries up to four stream addresses: rtmp_url, flv_url and hls_url inside play_url, plus a separate top-level hls_url. The room model offers nothing that says which one to play. Every screen that starts playback has to check play_url for null, test each address for blank values and fall back on its own. These copies can drift apart.

The room should answer this itself. Given a preferred protocol, it should return the address to play, which protocol that address is, or that nothing is playable. It should use one fixed fallback order and treat blank addresses as missing.

The class keeps stream addresses in two places. The nested PlayUrl holds rtmp_url, flv_url and hls_url, plus url_sign. The outer LiveData has its own hls_url field, whose comment says it is distinct from the one inside play_url and that getHls_url returns only the outer one. All of these are plain getters. PlayUrl declares nothing but getters, and its class comment says so. LiveData exposes play_url itself through getPlay_url, which may be null. So the model only hands out raw strings. It does not know which of them is usable.

What the program does with this follows from the callers. The floating video presenter reads getPlay_url, getLive_type and getIs_live, so it probably picks an address from the PlayUrl itself. The replay and VOD fragments probably read the outer hls_url. Each of these places has to repeat the same steps: guard against a null play_url, treat null and empty strings alike, and decide what to try when the preferred protocol has no address. Nothing in the class fixes that order, so two screens can pick different addresses for the same room. A room whose only address is the top-level hls_url can also look unplayable to code that only inspects play_url.

This is knowledge about the room's own data, so it belongs in the model and not in a utility next to each player. The lookup has two layers. The first is per protocol within one PlayUrl. The second is across PlayUrl and the outer hls_url, which only LiveData can see. That split matches the code: PlayUrl is nested inside LiveData, so it can use the outer class's static members. Only the outer class knows about the second hls_url.

To name a protocol, I add public static final int constants on LiveData: STREAM_RTMP, STREAM_FLV and STREAM_HLS, plus STREAM_NONE at -1 for "nothing playable". I considered strings like "flv", and an enum. The class uses ints for many of its flags (live_type, type, curSourceType), so ints fit its style. Being static, these constants are not instance state, so the JSON the server sends and any saved bean keep their shape. That also holds for the private static fallback order array I keep next to them. toString dumps instance fields only and stays as it is.

Inside PlayUrl I add getUrl(int protocol). It switches over the three constants and returns the matching field, or null when the protocol is unknown or the address is null or blank. A blank address means whitespace-only after trim. Folding blank into null here means every caller downstream only has to check for null. I also add hasAnyUrl, which is true when any of the three addresses is non-blank. The four fields are still never assigned, and url_sign is neither read nor changed. I only adjust the class comment so it no longer claims PlayUrl declares getters alone.

On LiveData, getPlayableProtocol(int preferred) makes the decision. If play_url is present and has an address for the preferred protocol, that protocol wins. Otherwise it walks the fixed fallback order FLV, RTMP, HLS over play_url. If nothing there is usable, it returns STREAM_HLS when the outer hls_url is non-blank, else STREAM_NONE. An unknown preferred value, say 7, simply finds no address in the first step, so only the fallback order applies. It never throws.

getPlayableUrl(int preferred) returns the address that matches. It takes the protocol from getPlayableProtocol and returns null for STREAM_NONE. Otherwise it asks play_url for that protocol. If play_url is null or has no address there, the only remaining source is the outer hls_url. That branch can only be reached when getPlayableProtocol settled on the outer hls_url, which it only does when that field is non-blank. Deriving the URL from the protocol this way keeps the two methods from ever disagreeing, and the fallback walk exists in only one place.

hasPlayableUrl is the cheap yes-or-no check. It is true when play_url is present and hasAnyUrl holds, or when the outer hls_url is non-blank. This matches getPlayableProtocol returning something other than STREAM_NONE. I keep it separate because a screen that only decides whether to show a "no stream" state should not need a preference.

I also considered the order FLV, RTMP, HLS. FLV first suits low-latency live playback. HLS comes last inside play_url, and the outer hls_url comes after everything in play_url. That is because the field comment sets the outer one apart as its own address, and the caller's preference already lets anyone who wants HLS ask for it first. I state this order in the javadoc, since callers will rely on it.

Empty checks use a private static isBlank written with String.trim and length. The file imports no string utility, and the standard library is enough. It sits at the end of the outer class, where the inner class can reach it.

Nothing existing changes. getHls_url still returns only the outer field, getPlay_url still returns the same object, and the field comment on hls_url stays true. I add a sentence to it saying that the field is the last fallback, so the comment describes all of its roles. clone remains shallow, so a cloned LiveData shares play_url with its source and resolves to the same address. That is the same behaviour it has for every other nested bean. The callers' existing reads, such as getLive_type, getIs_live and getPlay_url, compile and return what they return now.

Two examples. In the first, play_url has flv_url as an empty string, rtmp_url as a non-blank value A and hls_url null, and the outer hls_url is a non-blank value B. Today the model offers only these raw strings, and whichever caller asks for FLV gets the empty string. With the new lines, getPlayableProtocol(STREAM_FLV) finds FLV blank, tries FLV again in the fallback walk, then reaches RTMP and returns STREAM_RTMP. getPlayableUrl(STREAM_FLV) returns A and hasPlayableUrl is true. Asking for STREAM_HLS in the same room also returns A, because play_url's HLS is null and RTMP comes before the outer field. In the second example, play_url is null and the outer hls_url is B. Today getPlay_url returns null, and a caller looking only there sees nothing to play. Now getPlayableProtocol of any value returns STREAM_HLS, and getPlayableUrl returns B. If B is a string of spaces instead, the result is STREAM_NONE, a null URL and hasPlayableUrl false.

A test should pin down several cases: the preferred protocol winning when present, the exact fallback order inside play_url, the outer hls_url being used only after play_url is exhausted, whitespace-only addresses being treated as missing, an unknown preferred value falling through to the order, and a null play_url. It should also check that getPlayableUrl and getPlayableProtocol agree for each case, and that hasPlayableUrl is true exactly when the protocol is not STREAM_NONE. PlayUrl has no setters, so such a test probably has to build its fixtures by parsing JSON the way the rest of the program fills these beans.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class LiveData extends BaseBean implements Cloneable {
+    /**
+     * Stream protocols understood by getPlayableUrl and getPlayableProtocol. They only express a
+     * local preference and are never read from or sent to the server.
+     */
+    public static final int STREAM_NONE = -1;
+    public static final int STREAM_RTMP = 0;
+    public static final int STREAM_FLV = 1;
+    public static final int STREAM_HLS = 2;
+
+    /**
+     * Order tried inside play_url when the preferred protocol has no usable address.
+     */
+    private static final int[] FALLBACK_ORDER = {STREAM_FLV, STREAM_RTMP, STREAM_HLS};
+
     private String room_id;
     private String number;
     private String nickname;
@@ -79,7 +93,8 @@
     private String play_id;
     /**
      * Top-level stream address, distinct from the hls_url inside play_url; getHls_url returns only
-     * this one.
+     * this one. It is also the last fallback of getPlayableUrl, tried only after every address in
+     * play_url.
      */
     private String hls_url;
     /**
@@ -216,6 +231,51 @@
 
     public String getHls_url() {
         return hls_url;
+    }
+
+    /**
+     * Tells which protocol getPlayableUrl resolves to: the preferred protocol if play_url has a
+     * non-blank address for it, otherwise the first of FLV, RTMP, HLS that play_url has, otherwise
+     * STREAM_HLS when the top-level hls_url is non-blank, and STREAM_NONE when nothing is playable.
+     * An unknown preferred value is ignored and only the fallback order applies.
+     */
+    public int getPlayableProtocol(int preferred) {
+        if (play_url != null) {
+            if (play_url.getUrl(preferred) != null) {
+                return preferred;
+            }
+            for (int protocol : FALLBACK_ORDER) {
+                if (play_url.getUrl(protocol) != null) {
+                    return protocol;
+                }
+            }
+        }
+        return isBlank(hls_url) ? STREAM_NONE : STREAM_HLS;
+    }
+
+    /**
+     * Returns the address to play for the given preference, following the same order as
+     * getPlayableProtocol, or null when no non-blank address exists.
+     */
+    public String getPlayableUrl(int preferred) {
+        int protocol = getPlayableProtocol(preferred);
+        if (protocol == STREAM_NONE) {
+            return null;
+        }
+        if (play_url != null) {
+            String url = play_url.getUrl(protocol);
+            if (url != null) {
+                return url;
+            }
+        }
+        return hls_url;
+    }
+
+    /**
+     * True when play_url or the top-level hls_url holds at least one non-blank address.
+     */
+    public boolean hasPlayableUrl() {
+        return (play_url != null && play_url.hasAnyUrl()) || !isBlank(hls_url);
     }
 
     /**
@@ -437,7 +497,8 @@
 
     /**
      * Non-static inner class, so each instance is bound to an enclosing LiveData; it declares only
-     * getters, so its four fields are never assigned by methods of this class.
+     * getters and read-only lookups, so its four fields are never assigned by methods of this
+     * class.
      */
     public class PlayUrl {
         private String rtmp_url;
@@ -459,6 +520,36 @@
 
         public String getUrl_sign() {
             return url_sign;
+        }
+
+        /**
+         * Returns the address for the given protocol, or null when the protocol is unknown or its
+         * address is null or blank.
+         */
+        public String getUrl(int protocol) {
+            String url;
+            switch (protocol) {
+                case STREAM_RTMP:
+                    url = rtmp_url;
+                    break;
+                case STREAM_FLV:
+                    url = flv_url;
+                    break;
+                case STREAM_HLS:
+                    url = hls_url;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * True when at least one of the three stream addresses is non-blank.
+         */
+        public boolean hasAnyUrl() {
+            return !isBlank(rtmp_url) || !isBlank(flv_url) || !isBlank(hls_url);
         }
 
         /**
@@ -514,4 +605,8 @@
     public long getLive_time() {
         return live_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
